The floating button on the home page should show only on the first page, but when a page change arrives while no tab strip is available, its visibility is not updated. It should match the selected page regardless, so users never see it on the wrong page.

In onPageSelected the handler fetches the tab strip and returns at once when it is null. That return is meant to protect setCurrentTab, but it also skips showTab, which has nothing to do with the strip. The button belongs to the page, so its visibility should not depend on whether a strip exists. The cause is simply that one early exit covers two independent jobs.

Take a move from page 0 to page 1 with no strip. At present the method returns before showTab, so a button that was VISIBLE stays VISIBLE on page 1. Going back from 1 to 0 has the opposite fault: a hidden button stays hidden where it should appear. With the new lines, position 1 sets GONE and position 0 sets VISIBLE in both situations. With a strip present, setCurrentTab still runs first and the button ends up in the same state as today.

I could just move the showTab call above the null check, but then the button would update before the strip for no reason, and the early return would remain a trap for anything added after it. Limiting the condition to setCurrentTab says what is meant. The callback also already receives the selected position, so I pass it on through a private showTab overload instead of asking the pager for it again. The public showTab keeps its signature and delegates to that overload with getCurrentItem.

That delegation has one side effect: showTab currently calls getCurrentItem directly on getViewPager, so with the button found but no pager it throws. It will now get -1 and hide the button, which is sensible when there is no first page to show. The check for a missing tv_fab moves into the overload, so both routes still return quietly before the button exists. A test should call onPageSelected with a null strip for positions 0, 1 and 2 and check the visibility, then repeat with a strip and confirm that setCurrentTab receives the position.

@@ -104,12 +104,12 @@
             @Override
             public void onPageSelected(int position) {
                 CommonTabLayout tabLayout = getTabLayout();
-                if (tabLayout == null) {
-                    return;
+                if (tabLayout != null) {
+                    tabLayout.setCurrentTab(position);
                 }
-                tabLayout.setCurrentTab(position);
-                // The button visibility is checked again on every page change.
-                showTab();
+                // The button visibility is checked again on every page change, with or without a
+                // tab strip.
+                showTab(position);
             }
 
             @Override
@@ -151,13 +151,17 @@
     }
 
     public void showTab() {
+        // getCurrentItem gives -1 while no pager is available, which hides the button.
+        showTab(getCurrentItem());
+    }
+
+    private void showTab(int position) {
         // Returns quietly when called before initView has found the button.
         if (null == tv_fab) {
             return;
         }
 
-        int current = getViewPager().getCurrentItem();
-        if (0 == current) {
+        if (0 == position) {
 
             tv_fab.setVisibility(View.VISIBLE);
         } else {
